Seven algorithms are published as separate constants, and that is the only way to reach them. Code that wants to go through all of them, say to see which ones are supported, has to keep its own list of seven names. The integer each one is built with is not offered beside the constants either, so code cannot ask which of them share a value. Callers should be able to get the published algorithms in table order, get those built with a given integer (none is a valid answer), and learn which integers occur, in ascending order. These results must be read-only. The existing constants and the order of construction stay as they are.

The class publishes seven entries as individual static final fields, PRIMARY to SEPTENARY, and each is assigned from a direct `new Algorithm(...)` call in the static block. Nothing ties the seven together. The class comment says as much: all use goes through the fields and `unsupported()`. A caller that wants one known entry is well served, but a caller that wants all of them has to write out seven names and remember to extend that list whenever a field appears.

The integer is the second gap. PRIMARY and SECONDARY are built with 0, TERTIARY with 4, and QUATERNARY, QUINARY, SENARY and SEPTENARY with 2. The comments beside those assignments already talk about entries in terms of the value they share, so the grouping matters to whoever maintains the table. Yet here it is only a constructor argument. Whether `Algorithm` hands it back through some accessor still has to be checked, and I do not want this class to depend on that.

The callers I know of work one field at a time: one tests `Algorithms.QUATERNARY.isSupported()`, another tests `Algorithms.QUINARY.isSupported()` and throws `Algorithms.unsupported()`. Those keep compiling and keep receiving the same kind of object from the same field. What they cannot do today is ask that question across the published set without naming every member.

The smallest idea is a list written out after the last assignment, with the seven fields and their integers repeated. I reject it because each integer would then stand in two places. If someone later changed the value on an assignment and forgot the list, the grouping would be wrong without any compile error. I would rather the value that reaches the constructor be the very value the grouping uses.

So the seven assignments go through a private helper, `expose`, which takes the same three arguments, constructs the `Algorithm`, records it and returns it for the field. Every assignment keeps its own strings and integer exactly as they stand. Java evaluates the arguments left to right before entering the helper, just as it does before entering the constructor, so the strings are still produced in the same sequence and each object is still built at the same point in the block.

I leave the neighbouring entries that are constructed without being stored alone. They are not published today, and handing them out would turn internal table rows into public API. That decision shows in the results: the entry just above PRIMARY is built with 1, but no field is, so asking for 1 gives an empty list. The documentation of that lookup has to say that it covers the field entries only, or a reader of the table could take the empty answer for a defect.

For storage I keep two collections: a plain list in construction order, and a `TreeMap` from integer to list. One map would hold the same objects, but flattening it in key order would put the entries built with 2 ahead of TERTIARY, which is built with 4, and table order would be lost. Neither collection uses an `Algorithm` as a key, so nothing depends on how that class defines equality. The sorted map also gives the occurring integers in ascending order at no extra cost.

Placement matters. Static initializers run in textual order, so both collections have to be declared above the static block; below it, the first call to `expose` would meet a null list. I put them straight after the SEPTENARY declaration and state the reason in their comment, since it is an easy thing to break while tidying. The helper and the accessors can follow the block, because method position has no such effect.

The accessors return unmodifiable views, so no caller can add to or reorder the shared lists. The collections are filled only by `expose`, which only the static block calls, so they do not change once initialization completes. Class initialization also publishes them safely to other threads, which means no locking is needed. The one caveat is code that calls back into this class on the same thread while the block is still running: it would see a partly filled list, much as it would see later fields unset.

To work through two inputs: today, finding the entries built with 2 means reading the block by eye and naming QUATERNARY, QUINARY, SENARY and SEPTENARY by hand. With the new lookup, 2 returns those four objects in that order, 0 returns PRIMARY and SECONDARY, and 4 returns TERTIARY alone. The full listing runs from PRIMARY to SEPTENARY, and the set of integers is 0, 2, 4.

An integer with no published entry, including a negative one, yields an empty list and not an exception. Having no members is an ordinary answer for a filter, and a caller looping over the result needs no special case. I avoid calling `unsupported()` there because that exception is what a known caller raises after a support check, and mixing the two meanings would blur it.

A test should compare the full listing with the seven fields by identity and in order, so that a future field assigned without the helper stands out once the expected list includes it. It should check the members for 0, 2 and 4, the empty result for 1, and the ascending set of integers. It should also confirm that trying to add to a returned list fails. Besides that, the class comment needs its sentence about how the class is used widened, since the fields and `unsupported()` are no longer the whole of it.

@@ -8,9 +8,16 @@
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+
 /**
  * Declared abstract and holding only static members, so it cannot be instantiated directly; all
- * use goes through the fields and unsupported().
+ * use goes through the fields, the listings of those fields' entries, and unsupported().
  */
 public abstract class Algorithms {
     /**
@@ -25,6 +32,14 @@
     public static final Algorithm QUINARY;
     public static final Algorithm SENARY;
     public static final Algorithm SEPTENARY;
+
+    /**
+     * The entries held by the fields above, in the order they are built: once as a whole and once
+     * split by the integer each is built with. Both must stay above the static block, which fills
+     * them, because static initializers run in textual order.
+     */
+    private static final List<Algorithm> EXPOSED = new ArrayList<>();
+    private static final Map<Integer, List<Algorithm>> EXPOSED_BY_GROUP = new TreeMap<>();
 
     static {
         // Entries are created strictly top to bottom during class initialization; Java evaluates
@@ -53,17 +68,17 @@
         new Algorithm(StringDecoder.decode(-3016424251455541L), 1, StringDecoder.decode(-3016016229562421L));
         // PRIMARY and SECONDARY both take the integer 0, as do several entries that are not stored
         // in fields, so that integer alone does not single them out.
-        PRIMARY = new Algorithm(StringDecoder.decode(-3016157963483189L), 0, StringDecoder.decode(-3016858043152437L));
-        SECONDARY = new Algorithm(StringDecoder.decode(-3017008367007797L), 0, StringDecoder.decode(-3016578870278197L));
+        PRIMARY = expose(StringDecoder.decode(-3016157963483189L), 0, StringDecoder.decode(-3016858043152437L));
+        SECONDARY = expose(StringDecoder.decode(-3017008367007797L), 0, StringDecoder.decode(-3016578870278197L));
         new Algorithm(StringDecoder.decode(-3016699129362485L), 4, StringDecoder.decode(-3015213070678069L));
         new Algorithm(StringDecoder.decode(-3015376279435317L), 4, StringDecoder.decode(-3014959667607605L));
         // TERTIARY is built with integer 4, the value shared by the run of entries just above it.
-        TERTIARY = new Algorithm(StringDecoder.decode(-3015092811593781L), 4, StringDecoder.decode(-3015818661066805L));
+        TERTIARY = expose(StringDecoder.decode(-3015092811593781L), 4, StringDecoder.decode(-3015818661066805L));
         new Algorithm(StringDecoder.decode(-3015444998912053L), 0, StringDecoder.decode(-3015573847930933L));
         new Algorithm(StringDecoder.decode(-3014053429508149L), 0, StringDecoder.decode(-3014152213755957L));
         // QUATERNARY, QUINARY, SENARY and SEPTENARY are all built with integer 2, the value used
         // by most entries in the latter part of the table.
-        QUATERNARY = new Algorithm(StringDecoder.decode(-3014250998003765L), 2, StringDecoder.decode(-3013808616372277L));
+        QUATERNARY = expose(StringDecoder.decode(-3014250998003765L), 2, StringDecoder.decode(-3013808616372277L));
         new Algorithm(StringDecoder.decode(-3013915990554677L), 0, StringDecoder.decode(-3014628955125813L));
         new Algorithm(StringDecoder.decode(-3014792163883061L), 0, StringDecoder.decode(-3014358372186165L));
         new Algorithm(StringDecoder.decode(-3014474336303157L), 0, StringDecoder.decode(-3014547350747189L));
@@ -86,10 +101,10 @@
         // around it.
         new ProviderEntry(StringDecoder.decode(-3010930988283957L), StringDecoder.decode(-3010475721750581L));
         new Algorithm(StringDecoder.decode(-3010570211031093L), 2, StringDecoder.decode(-3010634635540533L));
-        QUINARY = new Algorithm(StringDecoder.decode(-3010707649984565L), 2, StringDecoder.decode(-3011317535340597L));
+        QUINARY = expose(StringDecoder.decode(-3010707649984565L), 2, StringDecoder.decode(-3011317535340597L));
         new Algorithm(StringDecoder.decode(-3011403434686517L), 6, StringDecoder.decode(-3011450679326773L));
         new Algorithm(StringDecoder.decode(-3011497923967029L), 2, StringDecoder.decode(-3011034067499061L));
-        SENARY = new Algorithm(StringDecoder.decode(-3011119966844981L), 2, StringDecoder.decode(-3011210161158197L));
+        SENARY = expose(StringDecoder.decode(-3011119966844981L), 2, StringDecoder.decode(-3011210161158197L));
         new Algorithm(StringDecoder.decode(-3009651088029749L), 2, StringDecoder.decode(-3009745577310261L));
         new Algorithm(StringDecoder.decode(-3009848656525365L), 2, StringDecoder.decode(-3009427749730357L));
         new Algorithm(StringDecoder.decode(-3009556598749237L), 2, StringDecoder.decode(-3010200843843637L));
@@ -104,7 +119,51 @@
         new Algorithm(StringDecoder.decode(-3008856519079989L), 2, StringDecoder.decode(-3009006842935349L));
         // Last assignment; once it runs all seven fields are set and class initialization
         // completes.
-        SEPTENARY = new Algorithm(StringDecoder.decode(-3025074315589685L), 2, StringDecoder.decode(-3025121560229941L));
+        SEPTENARY = expose(StringDecoder.decode(-3025074315589685L), 2, StringDecoder.decode(-3025121560229941L));
+    }
+
+    /**
+     * Builds an entry that is about to be stored in a public field and lists it under the integer
+     * it is built with. Called only from the static block, so the listings never change afterwards.
+     */
+    private static Algorithm expose(String first, int group, String second) {
+        Algorithm algorithm = new Algorithm(first, group, second);
+        EXPOSED.add(algorithm);
+        List<Algorithm> members = EXPOSED_BY_GROUP.get(group);
+        if (members == null) {
+            members = new ArrayList<>();
+            EXPOSED_BY_GROUP.put(group, members);
+        }
+        members.add(algorithm);
+        return algorithm;
+    }
+
+    /**
+     * Returns a read-only list of the entries held by the public fields, in table order.
+     */
+    public static List<Algorithm> exposed() {
+        return Collections.unmodifiableList(EXPOSED);
+    }
+
+    /**
+     * Returns a read-only list of the public field entries built with the given integer, in table
+     * order. Table entries that no field holds are not included, so the list can be empty even for
+     * an integer the table uses.
+     */
+    public static List<Algorithm> exposedInGroup(int group) {
+        List<Algorithm> members = EXPOSED_BY_GROUP.get(group);
+        if (members == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(members);
+    }
+
+    /**
+     * Returns a read-only set, in ascending order, of the integers for which exposedInGroup(int)
+     * is not empty.
+     */
+    public static Set<Integer> exposedGroups() {
+        return Collections.unmodifiableSet(EXPOSED_BY_GROUP.keySet());
     }
 
     /**
